The money display helpers round differently from the money arithmetic helpers. `round` and the yuan-to-fen conversion round half up (四舍五入). Every formatting method leaves `NumberFormat` at its default half-even rounding. As a result, an amount like 12.345 is shown to the user as 12.34, while converting it to fen gives 1235, so the screen and the charged amount disagree by a fen. Every display variant (currency, whole-unit, two-decimal, with or without symbol) should round exact midpoints half up, the same way `round` does.

Today the class has two rounding behaviours. The arithmetic side is `round`, which divides by one at the requested scale with `BigDecimal.ROUND_HALF_UP`, and `getMoneyYuanToFen`, which multiplies by 100 and passes the product to `round` with scale 0. Both round exact midpoints away from zero. The display side builds a fresh `NumberFormat` in each method, either `getCurrencyInstance()` or `getNumberInstance()`, and sometimes pins the fraction digits to 0 or 2. None of these methods sets a rounding mode, so they inherit `NumberFormat`'s default, HALF_EVEN. The file already says so in two comments: the whole-unit currency variant notes that "12.5" gives 12 and "13.5" gives 14, and `getMoneyFormatNumberInteger` is described as using HALF_EVEN rounding to whole units.

This matters because the input here is exact. Every String overload parses text into a `BigDecimal`, so "12.345" really is a midpoint at two decimals, and banker's rounding acts on it. `getMoneyFormatNumberOnly("12.345")` currently gives "12.34", because the digit before the tie is even. `getMoneyYuanToFen("12.345")` computes 1234.500 and rounds half up to "1235". A screen that formats an amount with one helper and converts it for payment with the other shows 12.34 and sends 1235 fen. The same split appears at whole units: `getMoneyFormatInteger("12.5")` shows the locale symbol with 12, while `round("12.5", 0)` gives "13". Both behaviours are defensible on their own. Having both in one money utility is not, and the Chinese description on `round` (四舍五入) makes clear which one the class means.

The fix I want is to make every formatter round half up. I would not go the other way and move `round` and `getMoneyYuanToFen` to HALF_EVEN. The fen value is what actually gets charged, it is documented as 四舍五入, and quietly changing a payment amount is much riskier than changing how a midpoint is displayed. Half up is also what a shopper expects to see.

I also considered having each formatter call `round` first and format the result. That fails for the plain currency variants. `getMoneyFormat` deliberately leaves the number of fraction digits to the device locale, so the class has no scale to pass to `round` there. It would also mean parsing the amount twice and going back through a string. Setting the rounding mode on the `NumberFormat` itself is the direct route. It works whatever fraction digits the locale or the caller chooses, and it keeps the symbol, grouping and digit logic exactly where it is now.

To avoid repeating `setRoundingMode(RoundingMode.HALF_UP)` in eight places, I will add three small private factories. `currencyFormat()` returns the default-locale currency instance with half-up rounding and leaves the locale's own fraction digits alone. `currencyFormat(int)` builds on it and pins minimum and maximum fraction digits to the given count. `numberFormat(int)` does the same for the plain number instance. Every public formatting method then reduces to a parse followed by one of these. That removes the three-line setup that is copied, with small variations, through the file, and it means the next formatter someone adds gets the right rounding without having to remember it. The factories are private, so no caller sees a new name. All public signatures, the empty-to-zero handling in the String overloads, and the exception on non-numeric text stay as they are.

`getMoneyFormatNumberAddSymbol` still needs a local `baseFormat`, because its three-way branch formats in two of the arms. There I will only replace the construction with `numberFormat(2)` and leave the `comare` branching untouched. Non-negative amounts still get the symbol prefixed, negative amounts still come out bare, and empty input still returns the symbol followed by "0.00" before anything is parsed.

In `round` I will swap the deprecated `BigDecimal.ROUND_HALF_UP` constant for `RoundingMode.HALF_UP`. The `divide(BigDecimal, int, RoundingMode)` overload produces the same value and scale, so "2.345" at scale 2 still gives "2.35" and "2" at scale 2 still gives "2.00". The only reason for the swap is that the whole class then names its rounding through one enum, which is the one the formatters now use. It needs a `java.math.RoundingMode` import, the only new import, and it comes from the same package as `BigDecimal`.

`setRoundingMode` is declared on `NumberFormat` and throws `UnsupportedOperationException` in the base class. The instances returned by `getCurrencyInstance()` and `getNumberInstance()` are in practice `DecimalFormat`, which supports it. That is true on the JDK and, as far as I know, on Android's ICU-backed implementation, though I still want a unit run on the JVM to confirm nothing throws. `DecimalFormat` formats `BigDecimal` arguments exactly rather than converting them to double, so the tie really is seen as a tie and the chosen mode decides it.

Some edge cases. Only exact midpoints change. A value like "2.346" rounds to "2.35" either way, and "2.335" gives "2.34" under both modes, because the digit before the tie is odd. Negative midpoints round away from zero under HALF_UP, so "-2.345" formats as "-2.35". That matches `round("-2.345", 2)`, which keeps the two sides consistent for refunds or discounts as well. Values that already fit the displayed digits, such as "39.0" or "1234.5" at two decimals, are unaffected. The fen conversion itself does not change at all.

The comments need to follow the code. The class header gets one sentence saying that all rounding in the class, display and arithmetic, is half up. The note on `getMoneyFormatInteger(String)` currently claims "12.5" gives 12. It will say 13, with "13.5" still giving 14. The javadoc on `getMoneyFormatNumberInteger` says HALF_EVEN and must say half up. The two-decimal comment gains the "2.345" example. The note on `round` will mention that the formatters now share its mode.

As for callers, the cash desk screen and the product fragment show payment and product prices through `getMoneyFormat`. For ordinary prices with two or fewer decimals they will render exactly as before. Only a price carrying a sub-fen midpoint would display differently, and it would then agree with what `getMoneyYuanToFen` sends. The existing product detail test compares `getMoneyFormat("39.0")` against text produced by the same method, so it passes regardless of rounding mode.

A test should fix the midpoint behaviour for each family. `getMoneyFormatNumberOnly("12.345")` should equal "12.35". `getMoneyFormatNumberInteger("12.5")` should equal "13", and "13.5" should equal "14". `getMoneyFormatNumberAddSymbol("12.345", "¥")` should be "¥12.35", and `getMoneyFormatNumberAddSymbol("-2.345", "¥")` should be "-2.35". For the currency variants the expected strings depend on the default locale, so the test should set `Locale.setDefault` to a fixed locale first, or compare against a `NumberFormat` it builds itself with HALF_UP. Finally, a test should check that `getMoneyYuanToFen("12.345")` and the two-decimal display agree: the fen string should be the displayed digits with the decimal point removed.

@@ -2,19 +2,53 @@
  * Turns money amounts given as text or BigDecimal into display strings, either locale currency
  * formats or plain two-decimal or whole-number formats. It can also convert yuan to fen, round to
  * a given scale and compare two amounts. The String overloads treat null or empty input as zero,
- * and one symbol-adding variant uses comare to pick its output.
+ * and one symbol-adding variant uses comare to pick its output. All rounding in the class, in the
+ * display formats as well as in round and the fen conversion, is half up.
  */
 package cn.zenteria.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
  * 钱格式化
  */
 public class MoneyFormatUtils {
+
+    /**
+     * Currency format of the device's default locale (symbol, grouping and fraction digits), rounding
+     * half up like round and getMoneyYuanToFen instead of NumberFormat's default HALF_EVEN.
+     */
+    private static NumberFormat currencyFormat() {
+	NumberFormat format = NumberFormat.getCurrencyInstance();
+	format.setRoundingMode(RoundingMode.HALF_UP);
+	return format;
+    }
+
+    /**
+     * Half-up currency format with exactly the given number of fraction digits.
+     */
+    private static NumberFormat currencyFormat(int fractionDigits) {
+	NumberFormat format = currencyFormat();
+	format.setMaximumFractionDigits(fractionDigits);
+	format.setMinimumFractionDigits(fractionDigits);
+	return format;
+    }
+
+    /**
+     * Half-up number format without a currency symbol and with exactly the given number of
+     * fraction digits.
+     */
+    private static NumberFormat numberFormat(int fractionDigits) {
+	NumberFormat format = NumberFormat.getNumberInstance();
+	format.setRoundingMode(RoundingMode.HALF_UP);
+	format.setMaximumFractionDigits(fractionDigits);
+	format.setMinimumFractionDigits(fractionDigits);
+	return format;
+    }
 
     public static String getMoneyFormat(String money) {
 	// Null or empty text is treated as zero.
@@ -23,45 +57,35 @@
 	// Non-numeric text throws NumberFormatException here, unlike round and comare, which fall back
 	// to zero.
 	BigDecimal bigMoney = new BigDecimal(money);
-	// The symbol, grouping and fraction digits come from the device's default locale.
-	NumberFormat baseFormat = NumberFormat.getCurrencyInstance();
-	return baseFormat.format(bigMoney);
+	// The symbol, grouping and fraction digits come from the device's default locale; digits
+	// beyond what the locale shows are rounded half up.
+	return currencyFormat().format(bigMoney);
     }
 
     public static String getMoneyFormat(BigDecimal money) {
-	NumberFormat baseFormat = NumberFormat.getCurrencyInstance();
-	return baseFormat.format(money);
+	return currencyFormat().format(money);
     }
 
     public static String getMoneyFormatInteger(String money) {
 	if (TextUtils.isEmpty(money))
 	    money = "0";
 	BigDecimal bigMoney = new BigDecimal(money);
-	NumberFormat baseFormat = NumberFormat.getCurrencyInstance();
-	// Dropping all fraction digits rounds with NumberFormat's default HALF_EVEN mode: "12.5" gives
-	// 12 and "13.5" gives 14, each with the locale symbol.
-	baseFormat.setMaximumFractionDigits(0);
-	baseFormat.setMinimumFractionDigits(0);
-	return baseFormat.format(bigMoney);
+	// Dropping all fraction digits rounds half up, like round: "12.5" gives 13 and "13.5" gives
+	// 14, each with the locale symbol.
+	return currencyFormat(0).format(bigMoney);
     }
 
     public static String getMoneyFormatInteger(BigDecimal money) {
-	NumberFormat baseFormat = NumberFormat.getCurrencyInstance();
-	baseFormat.setMaximumFractionDigits(0);
-	baseFormat.setMinimumFractionDigits(0);
-	return baseFormat.format(money);
+	return currencyFormat(0).format(money);
     }
 
     public static String getMoneyFormatNumberOnly(String money) {
 	if (TextUtils.isEmpty(money))
 	    money = "0";
 	BigDecimal bigMoney = new BigDecimal(money);
-	// Number format without a symbol and with exactly two decimals: "1234.5" becomes "1,234.50" in
-	// a US-style locale.
-	NumberFormat baseFormat = NumberFormat.getNumberInstance();
-	baseFormat.setMaximumFractionDigits(2);
-	baseFormat.setMinimumFractionDigits(2);
-	return baseFormat.format(bigMoney);
+	// Number format without a symbol and with exactly two decimals, rounded half up: "1234.5"
+	// becomes "1,234.50" and "2.345" becomes "2.35" in a US-style locale.
+	return numberFormat(2).format(bigMoney);
     }
 
     /**
@@ -72,9 +96,7 @@
 	if (TextUtils.isEmpty(money))
 	    return defaultSymbol + "0.00";
 	BigDecimal bigMoney = new BigDecimal(money);
-	NumberFormat baseFormat = NumberFormat.getNumberInstance();
-	baseFormat.setMaximumFractionDigits(2);
-	baseFormat.setMinimumFractionDigits(2);
+	NumberFormat baseFormat = numberFormat(2);
 	String newMoney;
 	// Amounts of zero or more get the symbol in front, so "12.3" with "¥" gives "¥12.30"; negative
 	// amounts go to the next branch, so "-5" gives "-5.00" without the symbol.
@@ -88,23 +110,17 @@
     }
 
     /**
-     * Same as the currency variant but without a symbol, with HALF_EVEN rounding to whole units.
+     * Same as the currency variant but without a symbol, rounding half up to whole units.
      */
     public static String getMoneyFormatNumberInteger(String money) {
 	if (TextUtils.isEmpty(money))
 	    money = "0";
 	BigDecimal bigMoney = new BigDecimal(money);
-	NumberFormat baseFormat = NumberFormat.getNumberInstance();
-	baseFormat.setMaximumFractionDigits(0);
-	baseFormat.setMinimumFractionDigits(0);
-	return baseFormat.format(bigMoney);
+	return numberFormat(0).format(bigMoney);
     }
 
     public static String getMoneyFormatNumberOnly(BigDecimal money) {
-	NumberFormat baseFormat = NumberFormat.getNumberInstance();
-	baseFormat.setMaximumFractionDigits(2);
-	baseFormat.setMinimumFractionDigits(2);
-	return baseFormat.format(money);
+	return numberFormat(2).format(money);
     }
 
     /**
@@ -146,9 +162,9 @@
 	    b = new BigDecimal("0");
 	}
 	BigDecimal one = new BigDecimal("1");
-	// Dividing by one at the given scale rounds half up: "2.345" with scale 2 gives "2.35", and
-	// "2" with scale 2 gives "2.00".
-	return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toString();
+	// Dividing by one at the given scale rounds half up, the same mode the display formats use:
+	// "2.345" with scale 2 gives "2.35", and "2" with scale 2 gives "2.00".
+	return b.divide(one, scale, RoundingMode.HALF_UP).toString();
     }
 
     /**
